Handling a server-to-server campaign click is all or nothing today. If saving the click on the partner app record throws, the user never reaches the store page, and if the Play Store attempt throws, the system's own choice of handler is never tried. In both cases the click event is lost too. A failure to save the record should no longer stop the link from being opened, and an opening attempt that throws should count as one that did not succeed, with the event still logged under the existing names. The follow-up on the UI thread must still run once, last.

At present handleClick does three jobs inside a single try block: it stamps and saves the partner app record, it opens the market link, and it logs the click event. The one catch at the end logs a warning, and after that the PostClickRunnable goes to the UI thread. So the first exception anywhere skips everything that comes after it in the block, however unrelated the later steps are.

The order makes this worse than it sounds. Saving the record is bookkeeping, while opening the link is what the user tapped for, and the bookkeeping comes first. An exception from PartnerAppDao.save therefore costs the user the store page. The comment at the top of the block already says that a missing context means the record is not saved but the link is still opened, so the code accepts an unsaved record in one case and not in the other. I want both cases to behave alike.

The second weakness is in the opening step. The Play Store is tried first, and only a false result leads to the attempt with a null package. If that first call throws, the fallback never gets its turn, although a throw is at least as good a reason to try it as a false. Whether LinkOpener handles every launch failure itself still has to be checked, but this handler should not depend on it.

I split the work along those lines. handleClick becomes a short sequence: record the click, open the link and log the event, then post the PostClickRunnable. The recording step gets its own try and catch, so its failures end there. The opening and the event stay together, because the event name depends on the opening result, and the existing catch keeps guarding them. A small helper wraps one opening attempt and turns an exception into a warning and a false. I considered only moving the save after the opening, but then a throwing attempt would lose the record instead, and the click time would be taken after the launch rather than before it.

Take a click for app id com.example.game where the save throws. Under the present lines the warning is logged, neither opening attempt is made, no event goes out, and the PostClickRunnable runs. Under the new lines the same warning is logged, the Play Store attempt is made, and if it returns true the event is campaign_s2s_click. The PostClickRunnable then runs as before.

Now take a click where the save works but the Play Store attempt throws. Today control jumps straight to the catch, so there is no fallback and no event. With the helper that attempt yields false, the null-package attempt follows, and the event is campaign_s2s_click_no_playstore. If the fallback throws as well, that event is still logged. This matches what already happens when both calls return false, since the result of the second call is ignored today. Whoever reads these events may see somewhat more of them, but only for clicks that went unreported before, and the names and the ClickAppId entry are unchanged.

Null click data needs some care. Today reading a field from it throws inside the try, a warning is logged, and the PostClickRunnable still runs. I therefore pass the whole object to both steps and read its fields inside their try blocks. Such a call now logs two warnings instead of one, opens nothing, logs no event, and still reaches the PostClickRunnable. Reading marketLink in handleClick itself would be a little shorter, but the exception would then escape to the caller.

The signature of handleClick stays as it is, and the new methods are private, so callers have nothing to adapt. The warnings use the same tag as the existing catch. The local copies of appId and activity are no longer needed, because the fields are final and carry the same names. The class comment describes the end of a single try block, which will no longer be accurate, so it has to describe the separate steps instead.

A test should pin down four things: a throwing save still leads to an opening attempt and an event; a throwing Play Store attempt leads to exactly one fallback attempt and the no_playstore event; a successful Play Store attempt leads to no fallback; and the PostClickRunnable is posted once in each of these cases. The calls to the DAO and to LinkOpener are static, so such a test probably needs static mocking or a device-side setup.

@@ -1,9 +1,11 @@
 /*
  * Handles a server-to-server campaign click. It stamps the partner app record for appId with the
  * click time and UUID, opens the market link, and logs a click event whose name records whether
- * opening with the Play Store package succeeded. When the try block ends, normally or through a
- * caught exception, a PostClickRunnable runs on the UI thread. onError instead logs the failure
- * and passes the stored click details to the activity.
+ * opening with the Play Store package succeeded. The steps fail separately: a record that cannot be
+ * saved does not keep the link from being opened, and an opening attempt that throws counts as one
+ * that did not succeed. After the steps, whether or not an exception was caught in them, a
+ * PostClickRunnable runs on the UI thread. onError instead logs the failure and passes the stored
+ * click details to the activity.
  */
 package app.playtime2;
 
@@ -34,8 +36,16 @@
     }
 
     public void handleClick(ClickData clickData) {
-        String appId = this.appId;
-        PrivonorActivity activity = this.activity;
+        recordClick(clickData);
+        openLinkAndLogClick(clickData);
+        activity.runOnUiThread(new PostClickRunnable(activity, appId));
+    }
+
+    /**
+     * Stamps the partner app record with this click. A failure is only logged, so that the user
+     * still gets to the market link.
+     */
+    private void recordClick(ClickData clickData) {
         try {
             // Called with the activity before contextRef is read; if contextRef still yields null,
             // the record is not saved but the link is still opened.
@@ -56,11 +66,19 @@
                 partnerApp.clickUuid = clickUuid;
                 PartnerAppDao.save(context, Collections.singletonList(partnerApp));
             }
+        } catch (Exception e) {
+            Logger2.warn("PrivonorActivity", e);
+        }
+    }
+
+    /** Opens the market link and logs the click event, which is named after the outcome. */
+    private void openLinkAndLogClick(ClickData clickData) {
+        try {
             String marketLink = clickData.marketLink;
             // Prefer the Play Store, otherwise let the system pick a handler
-            boolean openedInPlayStore = LinkOpener.open(activity, marketLink, "com.android.vending");
+            boolean openedInPlayStore = tryOpen(marketLink, "com.android.vending");
             if (!openedInPlayStore) {
-                LinkOpener.open(activity, marketLink, null);
+                tryOpen(marketLink, null);
             }
             String eventName = openedInPlayStore ? "campaign_s2s_click" : "campaign_s2s_click_no_playstore";
             JSONObject payload = new JSONObject();
@@ -69,7 +87,19 @@
         } catch (Exception e) {
             Logger2.warn("PrivonorActivity", e);
         }
-        activity.runOnUiThread(new PostClickRunnable(activity, appId));
+    }
+
+    /**
+     * Makes one attempt to open the link, with the given package or, if that is null, with any
+     * handler. An attempt that throws is logged and reported as not opened.
+     */
+    private boolean tryOpen(String marketLink, String packageName) {
+        try {
+            return LinkOpener.open(activity, marketLink, packageName);
+        } catch (Exception e) {
+            Logger2.warn("PrivonorActivity", e);
+            return false;
+        }
     }
 
     public void onError(Exception e) {
